Both list-based tests find their row with the same hand-written index loop. The edit test also has a gap: if order 7 is not listed, it fails with an index error inside the row-opening code instead of a clear message. Each test should find its row in one shared way and fail plainly when it is missing.

Two tests scan `list.adapter.items` to find a row index, and the loops are identical apart from the condition. The creation test matches on `getOrderTitle()` against the unique title. The edit test matches on `getId()` against "7". Each loop keeps the last match and leaves `row` at -1 when nothing matches. Only the creation test then checks for that, with `assertTrue("the new order is listed", row >= 0)`. The edit test passes -1 straight to `openRowController`. There `list.adapter.items.get(row)` and the hand binding of position -1 would fail with an index exception, which says nothing about the missing order.

I want one helper that owns the scan and the check. It takes the list, a failure message and a condition on the `WorkOrderBean`, and returns the index. Passing a predicate fits better than two helpers keyed on title and on id, because the loop body is the only thing that varies. The message stays a parameter so the creation test keeps its existing text. The file already writes `androidx.fragment.app.Fragment` fully qualified inline, so writing `java.util.function.Predicate` the same way needs no new import. Lambdas are already used throughout.

The behaviour must stay the same. The helper still keeps the last matching index rather than the first, so a duplicate title or id resolves as before. The creation test still fails with "the new order is listed" when its order is absent. The edit test gains a check it lacked and loosens nothing. The comments on the two call sites need updating, because the "-1 stays" wording no longer describes code at that spot.

For example, suppose the list holds orders with ids "3", "7", "9". Today and afterwards the edit test gets row 1. If the list holds "3" and "9" only, the test today goes on to `openRowController(list, -1)` and fails with an index error from the adapter. Afterwards it stops at the new assertion with "order 7 is listed".

@@ -95,15 +95,8 @@
 
         WorkOrderListActivity list = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
         TestApp.waitFor(() -> list.adapter.getItemCount() > 0);
-        // Keeps the index of the last matching row; -1 stays if none matches, which the assertion
-        // below rejects.
-        int row = -1;
-        for (int i = 0; i < list.adapter.items.size(); i++) {
-            if (title.equals(list.adapter.items.get(i).getOrderTitle())) {
-                row = i;
-            }
-        }
-        assertTrue("the new order is listed", row >= 0);
+        // Takes the last row whose title matches, failing if none does.
+        int row = rowWhere(list, "the new order is listed", order -> title.equals(order.getOrderTitle()));
         WorkOrderDetailActivity detail = openRow(list, row);
 
         assertEquals(title, detail.viewModel.workOrder.getOrderTitle());
@@ -126,14 +119,9 @@
         TestApp.openMainScreen("admin", "admin123");
         WorkOrderListActivity list = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
         TestApp.waitFor(() -> list.adapter.getItemCount() > 0);
-        int row = -1;
-        for (int i = 0; i < list.adapter.items.size(); i++) {
-            // Order 7 is picked from the listed rows by id, so the test does not depend on where
-            // the list puts it.
-            if ("7".equals(list.adapter.items.get(i).getId())) {
-                row = i;
-            }
-        }
+        // Order 7 is picked from the listed rows by id, so the test does not depend on where
+        // the list puts it, and fails plainly if it is not listed.
+        int row = rowWhere(list, "order 7 is listed", order -> "7".equals(order.getId()));
         // The controller is kept, not just the activity, so the detail can be paused and resumed
         // after the edit.
         ActivityController<WorkOrderDetailActivity> detailController = openRowController(list, row);
@@ -269,6 +257,18 @@
         return null;
     }
 
+    /** The index of the last listed order that matches, failing with the message if none does. */
+    private static int rowWhere(WorkOrderListActivity list, String message, java.util.function.Predicate<WorkOrderBean> match) {
+        int row = -1;
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (match.test(list.adapter.items.get(i))) {
+                row = i;
+            }
+        }
+        assertTrue(message, row >= 0);
+        return row;
+    }
+
     static WorkOrderDetailActivity openRow(WorkOrderListActivity list, int row) throws InterruptedException {
         return openRowController(list, row).get();
     }
